ReturnDialog.Builder lets a caller choose the layout, the outside-touch behaviour and the listener, but not how large the dialog window is. A layout meant to span the screen or keep a fixed width gets whatever size the theme gives. Callers should be able to choose the window's width and height independently when building. Dialogs that choose neither must look as they do today.

The Builder holds a context, a resource id, the cancel flag and the listener, and build() passes the last three to the dialog before calling init() and returning it. None of these says anything about the window's size. A caller who wants a full-width dialog has to take the returned ReturnDialog and adjust its window by hand. Writing layout_width on the root of the layout resource probably does not help, because init() most likely inflates without a parent, in which case Android drops the root's layout params. I still have to check that.

I want the size to be a Builder option, like the other choices. Width and height should be separate, because the common case is a full-width dialog whose height still follows its content. I store both as nullable Int values, with null meaning that the caller did not choose. A WRAP_CONTENT default would be simpler, but it would override any theme that gives the window another size. With null, build() falls back to the value already in window.attributes, so an unset dimension is written back unchanged.

The order inside build() matters. For a floating dialog theme, Android writes the default window size when the content view is first installed, and that happens during init(). A size set before init() would therefore be overwritten, so I call setLayout after it. This differs from the existing setters, which run before init() because it reads their fields. The header comment describes that order, so it has to mention the size and explain why it comes later. Applying the size on every show() would also work, but it would overwrite any adjustment a caller makes to the window between build() and show().

Take a usual floating theme, where both window attributes are WRAP_CONTENT, that is -2, after init(). Today every dialog leaves build() with -2 by -2, whatever the caller wants. With the new option, a width of MATCH_PARENT, that is -1, and no height gives -1 by -2. A width of 600 and a height of 400 gives exactly those pixel values. With neither set, setLayout receives -2 and -2, so the attributes stay as they are.

OrderDetailActivity and the Java dialog test both construct this Builder, and their calls keep compiling because I only add methods that return the Builder. I leave ReturnDialogListener alone, since a size does not concern it. I do not validate the numbers: they go to setLayout as given, and the comments say they are pixels or one of the LayoutParams constants. A test should build one dialog with only a width, one with both dimensions and one with neither, then check window.attributes after build(). The width-only case should also confirm that the height keeps its default, and the last case protects existing dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose layout comes from a resource id and passes the inflated view to a listener
- * each time the dialog appears. The Builder gathers the layout, the outside-touch flag and the
- * listener. build() hands these to the dialog's private setters before calling init(), because
- * init reads those fields. show() and dismiss() do nothing while the owning activity is finishing,
+ * each time the dialog appears. The Builder gathers the layout, the outside-touch flag, the
+ * listener and an optional window size. build() hands the first three to the dialog's private
+ * setters before calling init(), because init reads those fields. It applies the size after init(),
+ * because installing the content view sets the window's default size.
+ * show() and dismiss() do nothing while the owning activity is finishing,
  * and they act only when the showing state would change.
  */
 package com.landelia.android.dialog
@@ -69,10 +71,29 @@
         private var context: Activity
         private var resource: Int = 0
         private var cancel: Boolean = true
+        private var width: Int? = null
+        private var height: Int? = null
         private lateinit var listener: ReturnDialogListener
 
         init {
             this.context = context
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+         * The theme's width is kept when this is not called.
+         */
+        fun setWidth(width: Int) : Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * Window height, with the same values and the same default rule as setWidth.
+         */
+        fun setHeight(height: Int) : Builder {
+            this.height = height
+            return this
         }
 
         fun setResource(resource: Int) : Builder {
@@ -99,6 +120,11 @@
             dialog.setOutTouch(cancel)
             dialog.setListener(listener)
             dialog.init()
+            // A dimension that was not chosen keeps the value the window already has.
+            dialog.window?.let { window ->
+                val attributes = window.attributes
+                window.setLayout(width ?: attributes.width, height ?: attributes.height)
+            }
             return dialog
         }
     }
